The additions panel under each order line does not keep its open or closed state. Every rebind closes it unless the row is the one just given a new addition. A new product, an edited note or a list refresh rebinds all rows, so every panel the user opened snaps shut and has to be opened again. The toggle also decides from the panel's current height rather than from any remembered state. Each line's panel should stay as the user left it across refreshes and row reuse. Lines without additions should never show an open panel.

Today the additions panel of a row is driven by two unrelated pieces of code. In onBindViewHolder a click listener on Toggle reads the height of order_item_detail_additions. It sets WRAP_CONTENT when the height is 0 and 0 for anything else. At the end of bindOrder the holder calls toggleDetails(true) only for the row whose externalId matches createOrderListener.getLastAdditionId() while that addition is still unseen. It calls toggleDetails(false) for every other bind. The comment there says so openly: a rebind undoes a manual expansion.

That matters because full rebinds are common here. addDetail calls notifyDataSetChanged in both of its branches, the duplicate one and the append one. So adding any product rebinds every visible row. The Edit button returns through the note activity, and the fragment then calls setDetails and refreshes. Scrolling recycles holders too. Take a concrete case. The user opens the panel of row A, then adds product B. Under the present lines A rebinds, A's externalId is not the last addition id, and the else branch collapses A. The user's choice is lost even though nothing about A changed.

The root cause is that the open/closed state lives only in the view's LayoutParams. The view belongs to a recycled holder, not to the order line. Any state that should survive rebinds has to live with the data, keyed by something stable. The adapter already uses externalId as the identity of a detail: addDetail refuses a second detail with the same externalId, and the Edit intent carries it. So I key the remembered state by externalId and keep it in the adapter as a set of the lines whose panel is open.

I don't know the declared type of externalId from these lines. It is compared with == and passed to putExtra, so it could be an int or a long. Rather than guess a boxed type for the set, I store String.valueOf(externalId). That compiles for any type and gives equal keys for equal ids. A small keyOf helper keeps that conversion in one place.

I considered keeping the state on OrderDetail itself as a flag. That would mean touching the model class, which other code and possibly stored data depend on. It would also mix a purely visual concern into the order model. I also considered keying by adapter position. Positions shift whenever a line is inserted or the list is replaced, so the wrong row would open. The adapter-level set keyed by externalId avoids both problems.

The toggle listener moves out of onBindViewHolder into the ViewHolder constructor, and I set it once. It reads the holder's OrderDetail field at click time, the same way the Edit handler already does, so it always acts on the detail from the latest bind. It flips the remembered state in the adapter and then calls toggleDetails with the new value. It no longer infers the state from the current height. The present rule sends any height other than 0 to 0, including a height the layout file might give. Now a click always means "the opposite of what this line remembers". To reach the adapter from the static holder I pass the adapter into the holder's constructor. That constructor is only called from onCreateViewHolder, so nothing outside this class is affected.

The end of bindOrder becomes one decision. It starts from the remembered state for this detail. If the detail is the unseen last addition, it marks the addition seen and opens the panel. If the detail has no additions, the panel is forced closed whatever was remembered. The result is written back to the adapter and applied through toggleDetails. I keep the call to setLastAdditionSeen independent of whether the line has additions. Today a matching row marks the addition seen regardless, and I don't want to change what the listener observes.

The auto-expanded row now stays open afterwards too, because its state is recorded. Under the present lines the next rebind would close it again right after setLastAdditionSeen.

For lines without additions there is a second, related leak. The current else branch hides Toggle but leaves the nested list's old adapter in place. A recycled holder therefore still holds another line's additions in its hidden panel. Since the panel is now forced closed for such lines, I also clear the nested adapter there with setAdapter(null). Nothing stale remains to appear if the panel is ever opened. The comment above that block currently says the adapter is not replaced, so it has to change.

The set must not grow without bound or outlive its lines. The list is shared by reference with the caller, which may remove lines directly. setDetails can also swap the whole list. I add a prune step that keeps only keys of details present in the current list, and clears everything when the list is null. setDetails calls it. addDetail calls it too, and in the append branch it runs before the new detail is stored. A new line whose externalId matches one removed earlier therefore starts closed instead of inheriting the old panel state. setDetails still does not notify the RecyclerView, and its comment keeps saying so.

Edge cases I checked. A null detail still makes bindOrder return at once, and the toggle listener returns when no detail has been bound yet. The helpers ignore a null detail. getItemCount and the duplicate check in addDetail behave as before, including the refresh on a duplicate. The fragment's calls to the constructor, addDetail, getItemCount and setDetails keep their signatures and results.

A second example concerns a line whose additions are all removed, say line C. Under the present lines its Toggle hides, but the panel height comes only from the last-addition rule, and the nested list keeps its adapter. Under the new lines C's remembered state is dropped, its panel closes, and its nested list is emptied. If additions come back, C starts closed unless it is the fresh last addition.

A test should pin down four things. A manually opened line stays open after addDetail with a different product. Opening, then toggling again, closes it. The last-addition row opens once, stays open on the next rebind, and the listener is marked seen. After setDetails with a list lacking a line, re-adding a detail with that externalId starts closed. One more check: a line without additions never ends a bind with a WRAP_CONTENT panel.

The comments at the head of the file, on the ViewHolder, in onBindViewHolder and on toggleDetails describe the old height-driven behaviour. Each one changes with the code so that none of them remains false.

@@ -2,8 +2,10 @@
  * Shows the lines of an order being built, one row per OrderDetail with product name and tags,
  * note, quantity, an optional discount and a collapsible panel of additions. The adapter holds the
  * list and passes the shared CreateOrderListener into each ViewHolder. The holder uses that
- * listener to build a nested OrderDetailAdditionAdapter and to decide whether the row's additions
- * panel opens on bind. addDetail appends a detail only when none with the same externalId is
+ * listener to build a nested OrderDetailAdditionAdapter and to open the panel of the line that just
+ * got an addition. The adapter remembers which lines have their additions panel open, keyed by
+ * externalId, so that state survives rebinds and holder reuse. addDetail appends a detail only
+ * when none with the same externalId is
  * present. The Edit button starts the note activity for result, keyed by the detail's externalId.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
@@ -28,7 +30,9 @@
 import com.obbefen.nibis.ontouchmobile.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends
         RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
@@ -43,6 +47,12 @@
      * list passed in is stored by reference, so the caller and this adapter share it.
      */
     private List<OrderDetail> OrderDetails;
+    /**
+     * Keys of the details whose additions panel is open. Keyed by the detail's externalId, the same
+     * id addDetail uses to tell details apart, so the state follows the order line and not the
+     * recycled holder.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
 
     public OrderDetailAdapter(CreateOrderListener createOrderListener, List<OrderDetail> OrderDetails) {
         this.createOrderListener = createOrderListener;
@@ -51,10 +61,49 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to request a refresh
-     * for the change to show.
+     * for the change to show. Remembered open panels of lines missing from the new list are
+     * forgotten.
      */
     public void setDetails(List<OrderDetail> orderDetails) {
         this.OrderDetails = orderDetails;
+        pruneExpanded();
+    }
+
+    private static String keyOf(OrderDetail orderDetail) {
+        return String.valueOf(orderDetail.externalId);
+    }
+
+    boolean isExpanded(OrderDetail orderDetail) {
+        return orderDetail != null && expandedDetails.contains(keyOf(orderDetail));
+    }
+
+    void setExpanded(OrderDetail orderDetail, boolean expanded) {
+        if (orderDetail == null) {
+            return;
+        }
+        if (expanded) {
+            expandedDetails.add(keyOf(orderDetail));
+        } else {
+            expandedDetails.remove(keyOf(orderDetail));
+        }
+    }
+
+    /**
+     * Keeps only the open-panel keys of details that are still in the list, so a line that was
+     * removed and later added again starts closed.
+     */
+    private void pruneExpanded() {
+        if (OrderDetails == null) {
+            expandedDetails.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (OrderDetail od : OrderDetails) {
+            if (od != null) {
+                present.add(keyOf(od));
+            }
+        }
+        expandedDetails.retainAll(present);
     }
 
     @Override
@@ -62,28 +111,16 @@
                                                             int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_detail_item, parent, false);
-        return new OrderDetailAdapter.ViewHolder(view, createOrderListener);
+        return new OrderDetailAdapter.ViewHolder(view, createOrderListener, this);
     }
 
     @Override
     public void onBindViewHolder(final OrderDetailAdapter.ViewHolder holder, int position) {
 
         OrderDetail od = OrderDetails.get(position);
+        // The toggle listener is set once per holder and works from the remembered state, so the
+        // bind only has to apply that state.
         holder.bindOrder(od);
-
-        // The listener is set again on every bind so it always works on this holder's current
-        // itemView.
-        holder.Toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View oda = holder.itemView.findViewById(R.id.order_item_detail_additions);
-                ViewGroup.LayoutParams params = oda.getLayoutParams();
-                // A collapsed panel at height 0 becomes WRAP_CONTENT; any other height,
-                // WRAP_CONTENT included, goes to 0.
-                params.height = (params.height == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                oda.setLayoutParams(params);
-            }
-        });
     }
 
     @Override
@@ -102,22 +139,28 @@
 
         for (OrderDetail od : OrderDetails){
             if(od.externalId == orderDetail.externalId){
+                pruneExpanded();
                 notifyDataSetChanged();
                 return;
             }
         }
 
+        // Pruning before the add drops any stale key left by a removed line with the same id, so
+        // the new line starts closed unless it is the fresh last addition.
+        pruneExpanded();
         OrderDetails.add(orderDetail);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the bound OrderDetail in a field; the Edit handler reads that field at click time, so
-     * it always uses the detail from the latest bind.
+     * Keeps the bound OrderDetail in a field; the Edit and Toggle handlers read that field at click
+     * time, so they always use the detail from the latest bind. The open/closed state of the
+     * additions panel is kept in the owning adapter, not in the view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         private View mView;
         private CreateOrderListener createOrderListener;
+        private OrderDetailAdapter orderDetailAdapter;
         private OrderDetail OrderDetail;
         private TextView Name;
         private TextView Quantity;
@@ -127,9 +170,10 @@
         private RecyclerView OrderDetailAdditionsList;
         private ImageButton Toggle;
 
-        ViewHolder(View v, CreateOrderListener createOrderListener) {
+        ViewHolder(View v, CreateOrderListener createOrderListener, OrderDetailAdapter orderDetailAdapter) {
             super(v);
             this.createOrderListener = createOrderListener;
+            this.orderDetailAdapter = orderDetailAdapter;
             mView = v;
             Name = v.findViewById(R.id.current_order_item_name);
             Quantity = v.findViewById(R.id.current_order_item_quantity);
@@ -141,6 +185,19 @@
             // The nested list gets its layout manager once here, because holders are reused and
             // only its adapter changes between binds.
             OrderDetailAdditionsList.setLayoutManager(new LinearLayoutManager(v.getContext()));
+            // The toggle flips the remembered state of the currently bound detail and applies it,
+            // instead of guessing the state from the panel's current height.
+            Toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OrderDetail == null) {
+                        return;
+                    }
+                    boolean expand = !ViewHolder.this.orderDetailAdapter.isExpanded(OrderDetail);
+                    ViewHolder.this.orderDetailAdapter.setExpanded(OrderDetail, expand);
+                    toggleDetails(expand);
+                }
+            });
             // The holder's own onClick is empty, so taps on the row body are taken but start
             // nothing.
             v.setOnClickListener(this);
@@ -187,28 +244,34 @@
                 }
             });
 
-            // Without additions only the toggle is hidden; the nested list's adapter is not
-            // replaced here.
+            // Without additions the toggle is hidden and the nested adapter is dropped, so a reused
+            // holder keeps no other line's additions in its hidden panel.
             if (orderDetail.hasOrderDetailAdditions()) {
                 Toggle.setVisibility(View.VISIBLE);
                 OrderDetailAdditionsList.setAdapter(new OrderDetailAdditionAdapter(orderDetail.getOrderDetailAdditions(), createOrderListener));
             } else {
                 Toggle.setVisibility(View.GONE);
-            }
-
-            // Auto-expands a single row: the one whose externalId equals the listener's last
-            // addition id, and only until setLastAdditionSeen marks it seen. Every other bind
-            // collapses the panel, so a rebind undoes a manual expansion.
+                OrderDetailAdditionsList.setAdapter(null);
+            }
+
+            // The panel follows the state remembered for this line, so a rebind keeps a manual
+            // expansion. The line whose externalId equals the listener's last addition id opens
+            // once, until setLastAdditionSeen marks it seen, and then stays open. A line without
+            // additions is always closed and forgets any remembered state.
+            boolean expand = orderDetailAdapter.isExpanded(orderDetail);
             if(OrderDetail.externalId == createOrderListener.getLastAdditionId() && !createOrderListener.isLastAdditionSeen()){
-                toggleDetails(true);
                 createOrderListener.setLastAdditionSeen();
-            } else {
-                toggleDetails(false);
-            }
+                expand = true;
+            }
+            if (!orderDetail.hasOrderDetailAdditions()) {
+                expand = false;
+            }
+            orderDetailAdapter.setExpanded(orderDetail, expand);
+            toggleDetails(expand);
         }
 
         /**
-         * Same height switch as the toggle click but with the target given: true sets
+         * Sets the additions panel height, used by both bind and the toggle click: true sets
          * WRAP_CONTENT, false sets 0.
          */
         private void toggleDetails(boolean expand){
